The text that the printLabel methods write is spelled out separately in all twenty-seven of them, and the comment on the last one warns that every copy has to be changed together. If one copy is missed, the methods silently stop agreeing, although the class promises identical lines. The text and the stream it goes to should be settled in a single place for all of them. Every existing method must keep its name, its parameter and exactly the output it has today, and the comments must describe the new situation correctly.

All twenty-seven methods, printLabel1 to printLabel27, have the same body: one println call on System.out with the literal "Hopqpg40682". The header comment treats this as the contract of the class, since it speaks of one fixed literal and says that the order and number of calls only decide how many identical lines appear. The code does not enforce that contract. It holds only because twenty-seven separately typed strings happen to be equal at the moment.

The comment on printLabel27 admits the weakness. It tells whoever changes the text to change the other twenty-six copies as well. That is an instruction to a human, and the compiler cannot check it. Each copy is a valid string by itself, so a forgotten one or a mistyped digit compiles without complaint and shows up only when somebody compares the lines that come out. I want the rule to follow from the structure, so that the warning has no reason to exist.

To see how it fails, suppose the text is to become "X" and printLabel9 is overlooked. Under the present lines printLabel8(null) then writes X while printLabel9(null) still writes Hopqpg40682, and the header's claim about identical lines is wrong. With one shared place for the text, the same change touches one string, and both calls write X. There is no state of the source in which one numbered method has the new wording and another has the old.

My approach is a private static method, printLabel, that takes no argument and contains the println call with the literal. Each numbered method calls it and does nothing else. This settles two decisions at once, namely which text is written and which stream receives it. Both are repeated twenty-seven times today, and both belong to the same promise, so it makes sense to keep them together in one body.

The obvious alternative is a private constant for the text, with every method still calling System.out.println on it. That would cure the duplicated literal but leave the choice of stream and the form of the call repeated in every body. It would also make the header's remark that the methods read no field false in the source, even though a constant string is inlined. A shared method leaves that remark true as it stands and does slightly more for the same amount of change.

I also consider reducing the class to one public method and dropping the numbers, and I decide against it. The numbered methods are public and static, so code elsewhere may rely on any of them, and that would have to be checked before removing a single one. Keeping all twenty-seven signatures, each with its String[] parameter, means that callers need neither source changes nor recompilation. The repetition that remains is only a row of one-line delegations, which carry no text that could drift.

For existing calls the output stays the same. Take printLabel1(null): today it writes Hopqpg40682 and a line separator, because the body never touches ss. Afterwards it calls printLabel, which writes the same text and the same separator, and ss is still ignored. An empty array gives the same result. The comment on printLabel1 that describes this therefore stays correct, and I leave it alone.

The comment on printLabel14 gives the second useful example. Calling printLabel14 twice and printLabel2 once produces three identical lines today, because the two literals agree. Afterwards it produces the same three lines, because both methods reach the same println call. The observable result is equal, but the reason for it is much stronger. That comment also needs no change, since it speaks about the result and says nothing of how it comes about.

Redirection deserves a thought, because the println call moves into another method. System.out is looked up each time a numbered method runs today, so a stream installed through System.setOut takes effect on the next call. The shared method looks it up in the same way on every call and keeps no reference to the stream. I deliberately do not store the stream anywhere, since that would freeze whichever one was current when the class was loaded.

The name is safe as well. The existing methods all end in a number and take a String[], so a printLabel without number or parameter neither overloads nor hides any of them. Being private, it adds nothing to what other classes can call. The only differences anyone could notice are one more frame in a stack trace taken during the print, and one more entry for code that lists declared methods, private ones included, by reflection. Neither seems worth avoiding.

Two comments have to follow the code. The one on printLabel27 speaks of twenty-six other copies that no longer exist, so it goes away, and the shared method gets a description saying that a change of wording happens there alone. The header should state that all the numbered methods go through this one place, while keeping its remarks about the argument, fields, state and instance, all of which still hold. The remark that the order and number of calls only decide how many lines appear stays as well.

A test should replace System.out with a stream that collects its bytes, call each numbered method once, and expect exactly twenty-seven lines of Hopqpg40682, each ended by the platform's line separator. Calling all of them matters, because a slip in this kind of repetitive rewrite would most likely be a single body left empty or calling a numbered neighbour twice. Passing null in some calls and an empty array in others also pins down that the argument is ignored. The original stream should be restored afterwards, so that later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Twenty-seven static methods, printLabel1 to printLabel27, each write this class's fixed literal
- * followed by a line separator to System.out. They read neither their argument nor any field, hold
- * no state between calls and need no instance. The order and number of calls only decide how many
- * identical lines appear.
+ * followed by a line separator to System.out. All of them go through the private printLabel, the
+ * only place that holds the literal and names the stream. They read neither their argument nor any
+ * field, hold no state between calls and need no instance. The order and number of calls only
+ * decide how many identical lines appear.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,117 +12,123 @@
 	 * With ss null or empty the behaviour is unchanged, because the body never touches it.
 	 */
 	public static void printLabel1(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel2(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel3(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel4(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel5(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel6(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel7(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel8(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel9(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel10(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel11(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel12(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel13(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	/**
 	 * Three calls, such as printLabel14 twice and printLabel2 once, produce three identical lines.
 	 */
 	public static void printLabel14(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel15(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel16(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel17(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel18(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel19(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel20(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel21(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel22(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel23(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel24(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel25(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
 	}
 
 	public static void printLabel26(String[] ss) {
-		System.out.println("Hopqpg40682");
+		printLabel();
+	}
+
+	public static void printLabel27(String[] ss) {
+		printLabel();
 	}
 
 	/**
-	 * This is the last method; if the text changes, the literal here must be edited together with
-	 * the other twenty-six copies.
+	 * Writes the one line that every numbered method stands for. The text is spelled out only here,
+	 * so a change of wording or of stream is made in this method alone and reaches all
+	 * twenty-seven. System.out is looked up on each call, so a stream set with System.setOut is
+	 * respected.
 	 */
-	public static void printLabel27(String[] ss) {
+	private static void printLabel() {
 		System.out.println("Hopqpg40682");
 	}
 }
